Every manager in the Koin module is built on its first lookup, and startup has no say in that. The first screen or service to ask for a manager therefore pays for its construction. A missing Context for the chat manager also shows up only on that first lookup.

Let startup choose, by area, which managers are built as soon as Koin starts: session, messaging and wallet. The areas must be selectable independently. Code that uses the existing `managerModule` must keep today's fully lazy behaviour, and factories stay as they are.

The module is declared as `module(createdAtStart = false)`, and each manager is registered with a plain `single { ... }`. Neither level asks for eager creation, so Koin only records the definitions at startup and runs each constructor on the first `get` or `inject`. That is a sensible default, but it is also the only behaviour available. `managerModule` is a fixed `val`, so the code that starts Koin has nowhere to say that it wants some managers ready earlier.

The cost lands on whoever asks first. If a screen is the first to look up `WebSocketManager`, that screen waits for its constructor. The `ChatManager` definition shows a second effect: it resolves a `Context` from the graph, and its own comment says that a missing `Context` makes this single fail on its first lookup. A wiring mistake there can stay hidden until somebody opens a feature that uses chat. An app that always needs messaging would probably rather find that out at startup.

The simplest switch would be to flip the module flag to `createdAtStart = true`. I reject it because it applies to every single in the module, including `ZeroRiskManager`, `SwapManager` and `InheritanceManager`, which have no obvious reason to exist before somebody needs them. Startup would become slower for everybody, and existing users of `managerModule` would get a different result. Koin also accepts `createdAtStart` on an individual `single`, and that is the right level here.

The next question is how the caller expresses the choice. A set of manager classes would be flexible, but a caller could pass a class that this module registers as a factory, or does not register at all, and it would be silently ignored. One boolean per manager would make a long and noisy signature. A small enum, `ManagerStartGroup`, avoids both problems: it can only name something the module understands, and a set of its values reads well at the call site. `SESSION` covers `UserManager`, `SettingsManager` and `LoginManager`. `MESSAGING` covers `NotificationManager`, `ChatManager` and `WebSocketManager`. `WALLET` covers `WalletManager`, `BlockChainTaskManager`, `FiatManager` and `StableCoinManager`.

The definitions move into `createManagerModule(eagerGroups)`, and `managerModule` stays a `val` of type `Module`, built by passing `emptySet()`. Code that hands `managerModule` to Koin still compiles and still gets lazy singles. I give the function a distinct name so that nobody has to tell a property and a function called `managerModule` apart. Inside the function, three local booleans hold the membership checks, which keeps each `single` line short.

Take a startup that wants messaging ready. Under the present lines it can only register `managerModule`, and after Koin has started none of the managers exists; `WebSocketManager` is constructed when something first asks for it. Under the new lines it registers `createManagerModule(setOf(ManagerStartGroup.MESSAGING))`. Then `messagingAtStart` is true while `sessionAtStart` and `walletAtStart` are false, so Koin builds `NotificationManager`, `ChatManager` and `WebSocketManager` during startup and leaves `LoginManager` and `WalletManager` for their first lookup. With `emptySet()` all three booleans are false, which is the value `single` uses when the argument is omitted, so the result matches today's.

Eager creation moves failures as well as work. If no `Context` is registered and `MESSAGING` is requested, the `ChatManager` definition now fails while Koin is starting instead of on a later lookup. That is the wanted effect for a caller who opts in, but the comment above the definition mentions only the first lookup, so it has to cover both cases. The file header and the KDoc on `managerModule` make similar claims about lazy creation and need the same care, because they are no longer true of every module this code can produce.

There are two limits I want to state in the KDoc. Only one module from this function should be registered, because `managerModule` and a module with eager groups define the same types and would override each other. The groups also take effect when `startKoin` creates its eager instances; a module loaded into an already running Koin probably does not get that step by default. Also, startup probably runs on the main thread, so selecting every group has a price. I leave that decision to the caller and keep the default empty.

What I still have to check is whether any of the grouped managers looks up other dependencies from its constructor. If one does, those dependencies get resolved at startup too, and the modules that define them must be registered by then. The lazy default is unaffected, so this matters only when a group is first switched on. The factories need nothing: they have no shared instance to prepare, and the eager option applies to singles only.

A test should pin down the default first: start Koin with `managerModule` and confirm that no manager has been constructed before a lookup. Then, for each group, it should start Koin with only that group selected and confirm that exactly its managers are built, with a later lookup returning the same instance. A last case should select `MESSAGING` without registering a `Context` and expect startup itself to fail. The same setup with `emptySet()` should start normally and fail only when `ChatManager` is requested.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the app's managers and device-trust components. The managers are
- * singletons built on first request. The trust interactor, device info manager and integrity-token
- * use case are factories, so each lookup builds a new object.
+ * singletons built on first request, unless startup selects groups of them to be built as soon as
+ * Koin starts. The trust interactor, device info manager and integrity-token use case are
+ * factories, so each lookup builds a new object.
  */
 package online.landanor.app.di
 
@@ -38,35 +39,63 @@
 import online.landanor.app.data.remote.api.TrustApi
 import online.landanor.app.data.repository.SecurityRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
- * With createdAtStart set to false, none of these singles is built when Koin starts; each is
- * created on its first lookup and reused after that.
+ * Groups of managers that startup can ask Koin to build as soon as it starts.
  */
-val managerModule = module(createdAtStart = false) {
-    single { WalletManager() }
+enum class ManagerStartGroup {
+    /** UserManager, SettingsManager and LoginManager. */
+    SESSION,
+
+    /** NotificationManager, ChatManager and WebSocketManager. */
+    MESSAGING,
+
+    /** WalletManager, BlockChainTaskManager, FiatManager and StableCoinManager. */
+    WALLET
+}
+
+/**
+ * The fully lazy variant: none of these singles is built when Koin starts; each is created on its
+ * first lookup and reused after that.
+ */
+val managerModule: Module = createManagerModule(emptySet())
+
+/**
+ * Builds the manager module so that the singles in [eagerGroups] are created by startKoin. All
+ * other singles are still created on their first lookup, and the factories are not affected.
+ *
+ * Register either the result or [managerModule], not both, as they define the same types.
+ */
+fun createManagerModule(eagerGroups: Set<ManagerStartGroup>): Module = module(createdAtStart = false) {
+    val sessionAtStart = ManagerStartGroup.SESSION in eagerGroups
+    val messagingAtStart = ManagerStartGroup.MESSAGING in eagerGroups
+    val walletAtStart = ManagerStartGroup.WALLET in eagerGroups
+
+    single(createdAtStart = walletAtStart) { WalletManager() }
     single { ZeroRiskManager() }
-    single { NotificationManager() }
-    single { UserManager() }
+    single(createdAtStart = messagingAtStart) { NotificationManager() }
+    single(createdAtStart = sessionAtStart) { UserManager() }
     // The Context is resolved from the Koin graph, so startup must register one, for example
-    // through androidContext; otherwise this single fails on its first lookup.
-    single { ChatManager(get<Context>()) }
-    single { BlockChainTaskManager() }
+    // through androidContext; otherwise this single fails on its first lookup, or while Koin
+    // starts if the MESSAGING group is selected.
+    single(createdAtStart = messagingAtStart) { ChatManager(get<Context>()) }
+    single(createdAtStart = walletAtStart) { BlockChainTaskManager() }
     single { BiometryPromptManager() }
     single { PayCashManager() }
     single { FlatManager() }
     single { ActionsHistoryManager() }
-    single { SettingsManager() }
-    single { LoginManager() }
-    single { WebSocketManager() }
+    single(createdAtStart = sessionAtStart) { SettingsManager() }
+    single(createdAtStart = sessionAtStart) { LoginManager() }
+    single(createdAtStart = messagingAtStart) { WebSocketManager() }
     single { InteractionManager() }
     single { FavoritesManager() }
     single { SwapManager() }
     single { InheritanceManager() }
-    single { FiatManager() }
-    single { StableCoinManager() }
+    single(createdAtStart = walletAtStart) { FiatManager() }
+    single(createdAtStart = walletAtStart) { StableCoinManager() }
     single { HostManager() }
     // As a factory, every lookup of TrustDeviceInteractor builds a new instance with new Lazy
     // handles. No use case is resolved until the interactor reads a handle's value.
